The action buttons in the tasks table bind each row's task into their handlers only when the cell renders. When the items list changes under a cell whose row index stays the same, for example after a delete shifts the rows up, the cell probably does not render again, since its Void value stays null. Its buttons can then act on the old task, which may already be deleted. Details, edit and delete should always act on the task the row shows when the button is pressed. A row index that no longer maps to a task should show no buttons instead of throwing.

Today renderItem looks up the task once, with getTableView().getItems().get(getIndex()), and builds three new lambdas that capture that task. It then installs them on the details, edit and delete buttons. The comment beside them says that replacing the handlers on every render keeps a recycled cell tied to its new row. That only holds if renderItem runs every time the task behind the cell's index changes.

For a Void column that is not assured. The cell's item is null for every row, so when the items list changes and the cell keeps its index, the old value and the new value are both null. TableCell probably skips calling updateItem in that case, because to it nothing changed. The lambdas then keep whatever task was current at the last render. The same holds for the empty branch: it hides the buttons but leaves the old handlers in place.

Take tasks A, B, C with a cell at index 1 rendered for B. After deleting B the items are A, C. The cell at index 1 should now stand for C. If updateItem does not run again for it, pressing edit calls controller.editTask(B), a task that is no longer in the list, and delete would try to remove it a second time. The lookup itself is also unguarded. If the cell is rendered non-empty while its index is already past the end of a shrunken list, such as index 2 with only A and C left, get(2) throws IndexOutOfBoundsException from inside the layout pass.

One option is to keep capturing at render time and try to force a refresh, for instance by calling refresh on the table after every change. That puts the burden on every caller that changes the list, and it still leaves a window where the capture is stale. The approach I prefer removes the capture altogether. The handlers are bound once, in the constructor, next to the tooltips and icons that are also set up once. Each handler reads the current task at the moment the button is pressed. Nothing in the cell can go stale, and the header comment and the inline comment that describe rebinding on every render need to change to match.

The lookup moves into a small private method, currentTask. It returns null when the cell is empty or not attached to a table, or when getIndex() is negative or not less than the size of getTableView().getItems(). Otherwise it returns the item at that index. The comment that explains why the task comes from the items and not the item argument moves with it, because that is where the reading now happens. Each handler calls currentTask and only calls showTaskDetails, editTask or confirmDelete when the result is not null. So a press that arrives while the cell is between rows does nothing, instead of passing null to the controller.

renderItem is left with one decision. It still calls super.updateItem first, so isEmpty() already reflects the new state when currentTask checks it. It sets the graphic to null when the cell is empty or when currentTask returns null, and to buttonBox otherwise. For the index 2 case above, the row now shows no buttons instead of throwing. Once the table catches up, an empty cell hides them anyway. updateItem still hands off to renderItem unchanged, and the cell factory that builds the cell with the controller still compiles as before, since the constructor signature does not change.

One thing to keep right is the use of this.controller inside lambdas created in the constructor. The field is final and assigned on the first line, and the lambda bodies run only when a button fires, so they always see it set. The icons, style classes, tooltips and box layout stay exactly as they are. The controller methods are still called with the same single task argument.

A test should set up a table with three tasks and take the cell at index 1. It should remove the task at index 1 without triggering a new render of that cell, fire the edit button, and check that the controller receives the task now at index 1, not the removed one. A second case should place the cell at an index equal to the list size and check that rendering it as non-empty leaves its graphic null and throws nothing. A third should fire a button on an empty cell and check that the controller is not called.

The only behaviour a caller can notice is the intended one. Buttons always act on the row's current task, and an index outside the list hides the buttons instead of raising an exception.

@@ -1,9 +1,9 @@
 /*
  * Supplies the action-column cell for the tasks table. Each non-empty row gets details, edit and
  * delete buttons that call back into the owning controller with that row's task. The buttons and
- * their box are built once per cell, with tooltips and with icons from the controller. updateItem
- * hands off to renderItem, which rebinds the handlers every time the cell is reused for another
- * row.
+ * their box are built once per cell, with tooltips and with icons from the controller. The button
+ * handlers are bound once as well and look up the row's task when a button is pressed. updateItem
+ * hands off to renderItem, which only shows or hides the buttons.
  */
 package com.example.demo;
 
@@ -39,32 +39,51 @@
       this.buttonBox.setAlignment(Pos.CENTER);
       this.buttonBox.setSpacing(3.0);
       this.buttonBox.getChildren().addAll(new Node[]{this.detailsButton, this.editButton, this.deleteButton});
+      // The handlers are bound once and resolve the task when a button is pressed, so a cell whose
+      // row now holds another task, without a new render, never acts on a stale one.
+      this.detailsButton.setOnAction((event) -> {
+         AdministrativeTask task = this.currentTask();
+         if (task != null) {
+            this.controller.showTaskDetails(task);
+         }
+      });
+      this.editButton.setOnAction((event) -> {
+         AdministrativeTask task = this.currentTask();
+         if (task != null) {
+            this.controller.editTask(task);
+         }
+      });
+      this.deleteButton.setOnAction((event) -> {
+         AdministrativeTask task = this.currentTask();
+         if (task != null) {
+            this.controller.confirmDelete(task);
+         }
+      });
    }
 
    protected void renderItem(Void item, boolean empty) {
       super.updateItem(item, empty);
-      if (empty) {
-         // Empty rows show no buttons.
+      if (empty || this.currentTask() == null) {
+         // Empty rows, and rows whose index no longer maps to a task, show no buttons.
          this.setGraphic(null);
       } else {
-         // The column's value type is Void, so the task is read from the table's items at this
-         // cell's row index rather than from the item argument.
-         AdministrativeTask task = this.getTableView().getItems().get(this.getIndex());
-         // The handlers are replaced on every render because the table reuses cells. Each lambda
-         // captures the task for the current row, so a recycled cell acts on its new row, not its
-         // previous one.
-         this.detailsButton.setOnAction((event) -> {
-            this.controller.showTaskDetails(task);
-         });
-         this.editButton.setOnAction((event) -> {
-            this.controller.editTask(task);
-         });
-         this.deleteButton.setOnAction((event) -> {
-            this.controller.confirmDelete(task);
-         });
          this.setGraphic(this.buttonBox);
       }
 
+   }
+
+   // The column's value type is Void, so the task is read from the table's items at this cell's
+   // row index rather than from the cell's item. Returns null when the cell is empty, not attached
+   // to a table, or its index lies outside the current items.
+   private AdministrativeTask currentTask() {
+      if (this.isEmpty() || this.getTableView() == null) {
+         return null;
+      }
+      int index = this.getIndex();
+      if (index < 0 || index >= this.getTableView().getItems().size()) {
+         return null;
+      }
+      return this.getTableView().getItems().get(index);
    }
 
    @Override
